The account page only checks its three inputs when the next button is pressed. Until then, the user gets no hint that an ID or password contains a forbidden symbol, that the password is too short, or that the camera name is already taken. Once a caution has been shown, it stays on screen even after the user fixes the input, until they press next again.

The message line should follow the inputs as they are typed, using the same rules and texts as the next button. Fields not yet filled in should not be reported. When everything passes, the page's original guidance text should return. The next button must keep behaving exactly as today.

Today all validation lives in checkInputValues, and the only caller is the next_btn branch of onClick. That method reads the name, ID and password in turn and stops at the first rule that fails. Each failure goes through setMsgText(false, …), except a duplicate camera name, which goes through mBase.noti_popup. Nothing else ever calls setMsgText. So tv_msg holds whatever the layout put there until the first failed click, and after that it holds the caution text for good. setMsgText(true, …) exists but has no caller, so the page never goes back to its info state.

The practical effect is stale and late feedback. Take name "cam1", ID "ad<m" and password "secret1". Nothing happens while the user types. On next, the message reads "관리자 ID에 " followed by notPermittedDesc. If the user then deletes the "<", that caution stays on screen even though the ID is now fine, until the next click runs the checks again. A password of "abc" is likewise only flagged as user_pw_input_error_3 after the click.

I want the message line to be driven by the inputs themselves. The rules must stay in exactly one place. A second copy of the checks for live use would drift from the click path as soon as someone touches one of them. The rule order and message texts in checkInputValues are also what the next button shows, so they must not change.

So I pull the rules out into a function that returns the text of the first failure, or null, and decides nothing about how to show it. That is findInputError(boolean bLive). checkInputValues becomes a thin caller. It shows the popup for a duplicate name and setMsgText(false, err) for everything else, then stores the three values in iptimeSettings exactly as before. A third method, updateLiveMessage, calls findInputError(true). It shows a caution for any error, or restores the guidance text when there is none.

The flag exists because running the full rules on every keystroke would be noisy. The first letter typed into the name field would immediately say the ID is empty, and the user has not even reached that field. In live mode an empty name or ID is therefore treated as "not filled in yet" and skipped. Non-empty values still go through everything: the duplicate lookup, checkChar for the ID, and the length and character checks for the password.

The password needs one more thought. The original rule is pw.length() < 5, and it catches the empty string too. In live mode I skip the password only when it is empty and still report a short one, so "abc" shows user_pw_input_error_3 while typing. The condition reads !bLive || pw.length() > 0. With bLive false it reduces to the old check, so the click path is unchanged. The admin/admin rule applies in both modes, since it only matches two non-empty strings.

With bLive false, I walk the flow again to be sure it matches the old one:
- An empty name returns camera_name_input_error_1.
- A non-empty name in the map returns the duplicate text.
- An empty ID returns user_id_input_error_1, then checkChar codes 1 and 2 map to user_id_input_error_2 and the "관리자 ID에 " text.
- A short password returns user_pw_input_error_3, then the two password checkChar texts follow.
- Last comes the admin/admin text, and otherwise null.

That is the same sequence and the same strings as today. The duplicate text, previously an inline literal in the popup call, becomes a constant, duplicateNameMsg. checkInputValues compares the returned text against it to choose the popup. No other rule produces that string, so the comparison is unambiguous. The live path shows it inline instead, because a popup per keystroke would be unusable.

One small difference is that findInputError reads all three fields into name, id and pw at the start of every call. The old code only read id after the name passed, and pw after the ID passed. These fields are only used inside this method chain and for the final save. The save still happens only when the error is null, so iptimeSettings never receives a rejected value.

To restore the page after an error is fixed, I need the text the layout originally shows. I capture tv_msg.getText().toString() into defaultMsg right after tv_msg is looked up in onCreateView, before anything can overwrite it. When findInputError(true) returns null, updateLiveMessage calls setMsgText(true, defaultMsg). That sets the info icon and the grey #8D8D8D colour. This probably matches how the layout first presents the line, which is the assumption behind treating it as the info state.

The trigger is one TextWatcher shared by the three EditTexts. Only afterTextChanged does work. I attach it after the prefill from iptimeSettings, so coming back to the page with accepted values does not immediately rewrite the message. It is attached inside onCreateView, so every recreated view gets its own watcher on its own fields, and the watcher never outlives the views it reads. Because it is attached after tv_msg and the fields are looked up, updateLiveMessage never sees them unset. The password visibility toggle only changes the input type and icon, so it is not a text change this feature depends on.

New imports are needed for android.text.Editable and android.text.TextWatcher, next to the existing InputType import. The header comment describes the next button as the only place checks run, and the checkInputValues Javadoc describes it as doing the checks itself. Both need to be corrected to match.

Two examples under the new code. Name "cam1", ID empty, password empty: each keystroke in the name field runs the live checks, finds nothing wrong, and keeps the guidance text. Pressing next still reports user_id_input_error_1, as today. Name "cam1", ID "ad<m": the caution appears as soon as "<" is typed, and disappears in favour of the guidance text once it is deleted, with no click needed.

A test should pin down several things:
- Setting text on the ID field to a value with a forbidden symbol puts the "관리자 ID에 " text in tv_msg without clicking.
- Clearing it brings back the original text.
- A password of "abc" is flagged live while an empty one is not.
- A name present in map_exist_cam_list shows the duplicate text inline while typing, but goes through the popup on next.
- The click path still saves nothing to iptimeSettings on any failure.

@@ -4,15 +4,19 @@
  * to move on. onCreateView prefills the three fields from those same static fields, so coming back
  * to this page shows the last accepted values. The next button runs checkInputValues, which
  * reports the first rule that fails through setMsgText or a popup; only when every rule passes are
- * the values saved and page 6 requested. A second click target switches the password field between
- * hidden and plain text.
+ * the values saved and page 6 requested. While the user types, the same rules run in live mode and
+ * the message line follows them, going back to the layout's guidance text once nothing is wrong;
+ * fields that are still empty are not reported there. A second click target switches the password
+ * field between hidden and plain text.
  */
 package kr.co.torrorex.iptime_cam.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     static final String notPermittedChars = "+@%$&;|`><\"'/?*:\\";
     String notPermittedDesc = "+ @ % $ & ; | ` > < \" ' / ? * \\ : 기호는 사용할 수 없습니다";
+    /**
+     * Text for a camera name that is already registered. The next button shows it in a popup,
+     * live checks show it in tv_msg.
+     */
+    static final String duplicateNameMsg = "캠이름이 이미 등록되어 있습니다\n다른 이름으로 입력하세요";
+    /**
+     * Guidance text the layout puts in tv_msg, kept so that live checks can put it back once the
+     * inputs pass again.
+     */
+    String defaultMsg;
 
     /**
      * Hides the soft keyboard only for whichever of the three fields holds focus. imm is set in
@@ -87,6 +101,7 @@
 
         img_info_icon = rootView.findViewById(R.id.img_info_icon);
         tv_msg = rootView.findViewById(R.id.tv_msg);
+        defaultMsg = tv_msg.getText().toString();
 
         edit_cam_name = rootView.findViewById(R.id.edit_cam_name);
         edit_cam_id = rootView.findViewById(R.id.edit_cam_id);
@@ -112,6 +127,26 @@
         if( iptimeSettings.pw != null )
             edit_cam_pw.setText(iptimeSettings.pw);
 
+        // Attached after the prefill so that returning to the page does not rewrite the message;
+        // from here on every change to any of the three fields re-runs the live checks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveMessage();
+            }
+        };
+        edit_cam_name.addTextChangedListener(watcher);
+        edit_cam_id.addTextChangedListener(watcher);
+        edit_cam_pw.addTextChangedListener(watcher);
+
         return rootView;
     }
 
@@ -149,67 +184,73 @@
     }
 
     /**
-     * Checks the name, then the ID, then the password, and stops at the first failure. On success
-     * it writes all three to iptimeSettings, which FinishFragment later reads. The name is only
-     * checked for emptiness and duplicates, not with checkChar.
-     */
-    boolean checkInputValues() {
+     * Checks the name, then the ID, then the password, and returns the text for the first rule
+     * that fails, or null when all of them pass. The name is only checked for emptiness and
+     * duplicates, not with checkChar. With bLive true an empty field counts as not filled in yet
+     * and is skipped, so typing into one field does not report the others; every other rule still
+     * applies. name, id and pw are refreshed from the fields on each call.
+     */
+    String findInputError(boolean bLive) {
         int nRet;
 
         name = edit_cam_name.getText().toString();
+        id = edit_cam_id.getText().toString();
+        pw = edit_cam_pw.getText().toString();
+
         if( name.length() <= 0 ) {
-            setMsgText(false, mBase.getString(R.string.camera_name_input_error_1));
-            return false;
-        }
-
-        // A duplicate name is reported in a popup instead of the inline message. The check is
-        // skipped when the shared map is null.
-        if( NewCAM_ipTIME.map_exist_cam_list != null ) {
-            if (  NewCAM_ipTIME.map_exist_cam_list.containsKey( name ) ) {
-                mBase.noti_popup( mBase.getString(R.string.notification),
-                        "캠이름이 이미 등록되어 있습니다\n다른 이름으로 입력하세요", 0, null );
-                return false;
-            }
-        }
-
-        id = edit_cam_id.getText().toString();
+            if( !bLive )
+                return mBase.getString(R.string.camera_name_input_error_1);
+        } else if( NewCAM_ipTIME.map_exist_cam_list != null ) {
+            // The duplicate check is skipped when the shared map is null.
+            if( NewCAM_ipTIME.map_exist_cam_list.containsKey( name ) )
+                return duplicateNameMsg;
+        }
+
         if( id.length() <= 0 ) {
-            setMsgText(false, mBase.getString(R.string.user_id_input_error_1));
-            return false;
-        }
-
-        nRet = checkChar(id);
-        if( nRet == 1 ) {
-            setMsgText(false, mBase.getString(R.string.user_id_input_error_2));
-            return false;
-        }
-        if( nRet == 2 ) {
-            setMsgText(false, "관리자 ID에 " + notPermittedDesc);
-            return false;
-        }
-
-        pw = edit_cam_pw.getText().toString();
+            if( !bLive )
+                return mBase.getString(R.string.user_id_input_error_1);
+        } else {
+            nRet = checkChar(id);
+            if( nRet == 1 )
+                return mBase.getString(R.string.user_id_input_error_2);
+            if( nRet == 2 )
+                return "관리자 ID에 " + notPermittedDesc;
+        }
+
         // The password needs at least five characters: "abcd" fails here, while "abcde" goes on to
-        // the character check. The ID only has to be non-empty.
+        // the character check. The ID only has to be non-empty. In live checks an empty password
+        // is skipped like the other fields, but a short one is still reported.
         if( pw.length() < 5 ) {
-            setMsgText(false, mBase.getString(R.string.user_pw_input_error_3));
-            return false;
-        }
-
-        nRet = checkChar(pw);
-        if( nRet == 1 ) {
-            setMsgText(false, mBase.getString(R.string.user_pw_input_error_2));
-            return false;
-        }
-        if( nRet == 2 ) {
-            setMsgText(false, "관리자 암호에 " + notPermittedDesc);
-            return false;
+            if( !bLive || pw.length() > 0 )
+                return mBase.getString(R.string.user_pw_input_error_3);
+        } else {
+            nRet = checkChar(pw);
+            if( nRet == 1 )
+                return mBase.getString(R.string.user_pw_input_error_2);
+            if( nRet == 2 )
+                return "관리자 암호에 " + notPermittedDesc;
         }
 
         // Only the exact pair admin/admin is rejected. "admin" with any other password, or another
         // ID with "admin" as the password, passes.
-        if( (id.equals("admin")) && (pw.equals("admin")) ) {
-            setMsgText(false, "기본 계정으로 설정할 수 없습니다. ID 또는 암호를 변경하여 입력하세요.");
+        if( (id.equals("admin")) && (pw.equals("admin")) )
+            return "기본 계정으로 설정할 수 없습니다. ID 또는 암호를 변경하여 입력하세요.";
+
+        return null;
+    }
+
+    /**
+     * Runs findInputError for the next button and stops at the first failure. A duplicate name is
+     * reported in a popup instead of the inline message, every other failure through setMsgText.
+     * On success it writes all three values to iptimeSettings, which FinishFragment later reads.
+     */
+    boolean checkInputValues() {
+        String err = findInputError(false);
+        if( err != null ) {
+            if( err.equals(duplicateNameMsg) )
+                mBase.noti_popup( mBase.getString(R.string.notification), err, 0, null );
+            else
+                setMsgText(false, err);
             return false;
         }
 
@@ -220,6 +261,19 @@
         iptimeSettings.pw = pw;
 
         return true;
+    }
+
+    /**
+     * Called after every change to the three fields. The first broken rule is shown as a caution,
+     * a duplicate name included; once nothing is wrong the guidance text the layout started with
+     * comes back. Nothing is saved here.
+     */
+    void updateLiveMessage() {
+        String err = findInputError(true);
+        if( err != null )
+            setMsgText(false, err);
+        else
+            setMsgText(true, defaultMsg);
     }
 
     /**
